The links of a tool appear in whatever order its feed lists them, so the same kind of link sits in a different place for each tool. A tool with any additional links also shows no homepage link unless the feed supplies one.

Please show feed links in a fixed order: homepage, documentation, news, support, community, then everything else, keeping feed order within each group. A feed link to the tool's own home address counts as its homepage. If none exists and the home address isn't blank, the usual homepage link should come first. Icons, click handling and custom links' position stay unchanged.

ToolLinks has two exclusive branches today. If productOverview is null or its additionalLinks list is empty, it shows a HomepageLink built from item.name and item.homeUrl. Otherwise it walks additionalLinks with forEach and draws each entry through ToolLink. Custom links follow in both cases.

The first problem comes from that else. One additional link of any type is enough to suppress the homepage link, although item.homeUrl is still there. A tool whose feed holds only a documentation link therefore offers less than a tool whose feed holds nothing, because its user has no way to the homepage from this list. The condition asks whether the list is empty, while the useful question is whether the list already contains a homepage.

The second problem is the plain forEach. It draws links in feed order, and nothing in this function gives that order a meaning. If one feed starts with the issue tracker and another starts with the documentation, the two lists look unrelated, and a user who switches between tools has to read every label again.

The file already classifies links by type, but only for the icon: iconsByLinkType maps ten entries of strings to an ImageVector. That map is the natural home for the grouping. I turn its values into a small LinkStyle that holds the icon and a LinkSection, and I rename it to stylesByLinkType. A separate map from type to section would repeat the same ten keys, and the two maps could drift apart when a type is added.

LinkSection is an enum whose declaration order is the display order: HOMEPAGE, DOCUMENTATION, NEWS, SUPPORT, COMMUNITY, OTHER. Kotlin enums compare by declaration order, so sortedBy on the section is sufficient. The sort is stable, which means that two links of the same section keep the order the feed gave them. I prefer six sections to a rank for each type, because the feed can then still decide which of two community links comes first.

A type that is missing from the map needs a section as well as an icon. Today ToolLink falls back to Icon.Link with an elvis operator. I move that fallback into styleOf, which returns defaultLinkStyle with Icon.Link and OTHER. An unknown type therefore keeps its generic icon and goes after all the known sections. The entry for strings[13] uses Icon.Link today, so it can share the same default style.

Recognising a homepage by type alone is not enough. A feed may list the home address under a generic type, and adding the built link next to it would show the same destination twice. So sectionOf first compares the link's address with homeUrl and returns HOMEPAGE when they match, whatever the type is. Such an entry moves to the front but keeps the icon of its own type, since ToolLink still asks only styleOf for the icon.

The address comparison ignores trailing slashes, because a home address is easily written both with and without one. I do not go further and normalise the scheme, the letter case or a host prefix. Those differences can be real, and guessing wrongly would hide the homepage link. The cost of the strict comparison is at worst a second link to the same site, which is the milder mistake.

A blank homeUrl needs care in two places. It must not match a feed link whose address is also blank, so sectionOf checks isNotBlank before it compares. It must not add a dead row to a list that has real links either, so the built link is skipped there. When there are no feed links at all, the current code shows the homepage link without looking at homeUrl, and I keep that by testing links.isEmpty() first.

As an example, take an item with a filled homeUrl and three feed links in this order: the issue tracker type, the documentation type, and a type that the map does not know. The present code draws exactly those three rows in that order, with no homepage. Under the new code the sections are SUPPORT, DOCUMENTATION and OTHER, so needsHomepage is true. The rows become the built homepage link, documentation, the issue tracker, and the unknown one.

For a second example, the feed holds a blog link and then a link of an unknown type whose address is homeUrl plus a trailing slash. Today the blog comes first and the other link second. In the new arrangement the second link falls into HOMEPAGE and moves ahead of the blog, which is in NEWS. Since a homepage is present, needsHomepage is false, and the list still has two rows.

I put the decision into arrangeLinks, which is not composable and returns a LinkArrangement with the sorted links and the needsHomepage flag. ToolLinks then only draws: the homepage link if it is needed, the sorted feed links, and the custom links. The click handlers stay as they are, so a built homepage still goes through ToolOpenWebsiteClick and a feed link through ToolAdditionalLinkClick. Sorting a list of this kind on each composition is probably cheap, so I keep no remembered state that could go stale.

Initialization order matters here, because the comment above the strings table says that top-level properties initialize in file order. The renamed map still reads strings and now also reads defaultLinkStyle, so both must be declared above it. I place the default style directly before the map and update the comment on strings to the new name. Every strings index keeps the icon it has now, since changing a pair would silently change which links get which picture.

Tests should pin down arrangeLinks, which I make internal so that they can call it without rendering. The important cases are a null overview and an empty list, both with needsHomepage true, and a mixed feed that comes back in section order. Others are two links of one section that keep feed order, a home address that differs only by a trailing slash, and a blank homeUrl with and without feed links. Type keys for such tests probably have to come from real feed data. A rendering check that custom links still come last would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a tool's list of links. ToolLinks puts its entries inside ToolLinksList, which draws them
  * in a Zebra with fixed padding, and each entry goes through ToolLink, which picks a leading icon
- * from the link's type. An item with no additional links gets one homepage link instead. Display
+ * from the link's type. The type also puts the link into a section, and the sections have the same
+ * order for every tool. If no feed link is a homepage, one is built from the item itself. Display
  * text and type keys come from a string table built when the file's private values are first
  * initialized, so every strings index depends on that table's order.
  */
@@ -36,14 +37,13 @@
     item: ApplicationManagerModelRemoteFeedItem,
     customLinks: @Composable (() -> Unit)? = null
 ) {
-    val productOverview = item.productOverview
-
     val statisticsManager = LocalStatisticsManager.current
+    val arrangement = arrangeLinks(item)
 
     ToolLinksList {
-        // A null overview and an empty list are handled the same way: both show only a homepage
-        // link built from item.name and item.homeUrl.
-        if (productOverview == null || productOverview.additionalLinks.isEmpty()) {
+        // The homepage link built from item.name and item.homeUrl leads the list. A null overview
+        // and an empty list are handled the same way: both show only this link.
+        if (arrangement.needsHomepage) {
             // ToolOpenWebsiteClick is called inside the lambda, so its handler is built and run
             // only when the link is clicked.
             HomepageLink(
@@ -53,16 +53,16 @@
                     ToolOpenWebsiteClick(statisticsManager, item)()
                 }
             )
-        } else {
-            productOverview.additionalLinks.forEach {
-                ToolLink(
-                    link = it,
-                    onClick = ToolAdditionalLinkClick(statisticsManager, item, it)
-                )
-            }
         }
 
-        // Custom links are added after the feed links in both branches, and a null customLinks
+        arrangement.links.forEach {
+            ToolLink(
+                link = it,
+                onClick = ToolAdditionalLinkClick(statisticsManager, item, it)
+            )
+        }
+
+        // Custom links are added after all sections and are not sorted, and a null customLinks
         // adds nothing.
         customLinks?.invoke()
     }
@@ -102,12 +102,12 @@
 
 @Composable
 fun ToolLink(link: ApplicationManagerModelAdditionalLink, external: Boolean = true, onClick: () -> Unit = {}) {
-    // A type that is missing from iconsByLinkType gets the generic Link icon.
+    // A type that is missing from stylesByLinkType gets the generic Link icon.
     Link(
         text = link.name,
         url = link.link,
         onClick = onClick,
-        leadingIcon = iconsByLinkType[link.type] ?: Icon.Link,
+        leadingIcon = styleOf(link).icon,
         leadingIconSize = ICON_SIZE,
         external = external
     )
@@ -121,25 +121,78 @@
 }
 
 /**
- * Must stay declared above iconsByLinkType, because top-level properties initialize in file order.
+ * Must stay declared above stylesByLinkType, because top-level properties initialize in file order.
  */
 private val strings: Array<String> = decodeStrings()
 
 private val ICON_SIZE = 2.unit
 private val LINK_PADDING = 1.5.unit
 
-private val iconsByLinkType: Map<String, ImageVector> = mapOf(
-    strings[6] to Icon.Home,
-    strings[2] to Icon.Documentation,
-    strings[12] to Icon.Blog,
-    strings[11] to Icon.Slack,
-    strings[7] to Icon.Twitter,
-    strings[3] to Icon.YouTube,
-    strings[1] to Icon.Feedback,
-    strings[10] to Icon.IssueTracker,
-    strings[21] to Icon.WhatsNew,
-    strings[13] to Icon.Link,
+/**
+ * Sections of the link list. Links are sorted by section, so the order of the entries is the
+ * display order.
+ */
+private enum class LinkSection {
+    HOMEPAGE,
+    DOCUMENTATION,
+    NEWS,
+    SUPPORT,
+    COMMUNITY,
+    OTHER,
+}
+
+private class LinkStyle(val icon: ImageVector, val section: LinkSection)
+
+// Must stay declared above stylesByLinkType, which uses it too.
+private val defaultLinkStyle = LinkStyle(Icon.Link, LinkSection.OTHER)
+
+private val stylesByLinkType: Map<String, LinkStyle> = mapOf(
+    strings[6] to LinkStyle(Icon.Home, LinkSection.HOMEPAGE),
+    strings[2] to LinkStyle(Icon.Documentation, LinkSection.DOCUMENTATION),
+    strings[12] to LinkStyle(Icon.Blog, LinkSection.NEWS),
+    strings[11] to LinkStyle(Icon.Slack, LinkSection.COMMUNITY),
+    strings[7] to LinkStyle(Icon.Twitter, LinkSection.COMMUNITY),
+    strings[3] to LinkStyle(Icon.YouTube, LinkSection.COMMUNITY),
+    strings[1] to LinkStyle(Icon.Feedback, LinkSection.SUPPORT),
+    strings[10] to LinkStyle(Icon.IssueTracker, LinkSection.SUPPORT),
+    strings[21] to LinkStyle(Icon.WhatsNew, LinkSection.NEWS),
+    strings[13] to defaultLinkStyle,
 )
+
+/**
+ * The feed links of one item in display order. needsHomepage tells whether a homepage link built
+ * from the item has to be shown before them.
+ */
+internal class LinkArrangement(
+    val links: List<ApplicationManagerModelAdditionalLink>,
+    val needsHomepage: Boolean
+)
+
+internal fun arrangeLinks(item: ApplicationManagerModelRemoteFeedItem): LinkArrangement {
+    // sortedBy is stable, so links of the same section keep their feed order.
+    val links = item.productOverview?.additionalLinks.orEmpty()
+        .sortedBy { sectionOf(it, item.homeUrl) }
+    val hasHomepage = links.any { sectionOf(it, item.homeUrl) == LinkSection.HOMEPAGE }
+
+    // Without any feed links the homepage link is shown even if homeUrl is blank.
+    return LinkArrangement(
+        links = links,
+        needsHomepage = links.isEmpty() || (!hasHomepage && item.homeUrl.isNotBlank())
+    )
+}
+
+// A link to the item's own home address is its homepage, whatever type the feed gives it.
+private fun sectionOf(link: ApplicationManagerModelAdditionalLink, homeUrl: String): LinkSection {
+    if (homeUrl.isNotBlank() && isSameAddress(link.link, homeUrl)) return LinkSection.HOMEPAGE
+    return styleOf(link).section
+}
+
+private fun styleOf(link: ApplicationManagerModelAdditionalLink): LinkStyle =
+    stylesByLinkType[link.type] ?: defaultLinkStyle
+
+// Trailing slashes are ignored; any other difference makes the addresses distinct.
+private fun isSameAddress(first: String?, second: String?): Boolean =
+    first?.trimEnd('/') == second?.trimEnd('/')
 
 // Builds the string table from two encoded sources, each split into length-prefixed chunks.
 private fun decodeStrings(): Array<String> {
